When the sign-in list request comes back with code 200 but no body, the fragment is never told anything. A pull-to-refresh spinner keeps spinning and a load-more footer stays on screen, so the user is stuck with a loading indicator that never clears. An empty successful response should end the loading state the same way a failed request or missing network already does, in both modes.

Today the response handler only acts on a 200 when the body is non-null: it passes the total and the records to `onDataLoaded`. When the body is null it does nothing at all, and a comment says so on purpose: "the spinner or footer stays as it was". That behaviour is the bug. The fragment entered a loading state before the call, in refresh or load-more mode. Every path except this one ends that state, either through `onDataLoaded` or through `scheduleStopRefresh`/`hideFooter`. A 200 without a body is the one outcome that leaves the UI hanging until the user reloads.

Take two examples. In `REFRESH_MODE` with code 200 and a null body, the present code calls nothing on the fragment, so the refresh indicator never stops. After the fix the same input calls `scheduleStopRefresh()`. In `LOAD_MORE_MODE` with the same response, the footer stays visible today, and after the fix `hideFooter()` is called. A 200 with a body still calls `onDataLoaded(getTotalRecord(), getResultData(), mode)` exactly as before. A non-200 code or an error still stops the spinner or hides the footer as before.

The mode switch that ends loading is already written out three times: in the no-network branch, in the non-200 branch and in the error handler. Adding a fourth copy for the empty-body case would make it easy for one copy to drift. So I pull that switch into one private helper that takes the fragment and mode. The no-network branch, the response handler and the error handler all call it. In the response handler the condition becomes "200 and body present", and everything else falls to the helper. That makes the empty body take the same path as a non-200 code, which is the intended meaning: no records arrived.

I considered treating a null body as an empty page by calling `onDataLoaded` with zero records. That would guess at a total and a list type the fragment may handle differently, for example by clearing existing items on refresh. Stopping the indicator is the minimal, safe reaction, and it matches what the class already does for every other outcome without data. The helper is private, so nothing outside the class changes.

The order of side effects stays as it is. `disposable = null` still runs after the fragment is notified in both handlers. The no-network branch still returns before any earlier request is disposed. I also rewrite the comment that described the do-nothing behaviour so it describes the new handling. A test should pin down that a 200 with a null body calls `scheduleStopRefresh` in refresh mode and `hideFooter` in load-more mode, and never calls `onDataLoaded`. It should also check that the existing 200-with-body, non-200 and error paths produce the same calls they do now.

@@ -31,11 +31,7 @@
         }
 
         if (!Network.isAvailable(AppContext.getContext())) {
-            if (mode == SignInFragment.REFRESH_MODE){
-                fragment.scheduleStopRefresh();
-            }else if (mode == SignInFragment.LOAD_MORE_MODE){
-                fragment.hideFooter();
-            }
+            finishWithoutData(fragment, mode);
             return;
         }
 
@@ -57,30 +53,32 @@
 
 
     private void onSignInListResponse(SignInFragment fragment, int mode, ApiResponse<SignInPage> response) throws Exception {
-        if (response.getCode() == 200){
-            // A 200 response with no body changes nothing, so the spinner or footer stays as it
-            // was.
-            if (response.getBody() != null){
-                fragment.onDataLoaded(response.getBody().getTotalRecord(), response.getBody().getResultData(), mode);
-            }
+        if (response.getCode() == 200 && response.getBody() != null){
+            fragment.onDataLoaded(response.getBody().getTotalRecord(), response.getBody().getResultData(), mode);
         }else{
-            if (mode == SignInFragment.REFRESH_MODE){
-                fragment.scheduleStopRefresh();
-            }else if (mode == SignInFragment.LOAD_MORE_MODE){
-                fragment.hideFooter();
-            }
+            // Another code, or a 200 response with no body, brings no records, so the spinner or
+            // footer still has to be released.
+            finishWithoutData(fragment, mode);
         }
         // Clearing the field lets cancel and the next load see that no request is in flight.
         disposable = null;
     }
 
     private void onSignInListError(int mode, SignInFragment fragment, Throwable error) throws Exception {
+        finishWithoutData(fragment, mode);
+        disposable = null;
+    }
+
+    /**
+     * Ends the loading state of a request that brought no records: stops the refresh spinner or
+     * hides the footer, depending on mode.
+     */
+    private void finishWithoutData(SignInFragment fragment, int mode) {
         if (mode == SignInFragment.REFRESH_MODE){
             fragment.scheduleStopRefresh();
         }else if (mode == SignInFragment.LOAD_MORE_MODE){
             fragment.hideFooter();
         }
-        disposable = null;
     }
 
     public void cancel(){
